The transaction log can only be read all at once and emptied one row at a time. A caller that ships entries somewhere has to pull the whole table into memory, however long it has grown. It then has to call deleteTransaction once per entry, and if that fails partway, part of the batch is gone and part is left. Callers need three things: read only the oldest N entries in id order, find out how many entries are waiting, and delete a set of ids so that all of them go or none do. Existing calls must behave as they do today.

Today getTransactions runs an unbounded SELECT * over transaction_log. It builds one string per row and puts it into a plain HashMap keyed by the row id. Nothing limits how many rows come back, and the query has no ORDER BY, so neither the cursor nor the map promises any order. The only way to remove entries is deleteTransaction(Long), which issues one delete per call. Each such call is its own implicit SQLite transaction.

Together these make a poor fit for what a transaction log is for: collecting entries and later handing them off and clearing them. If the device was offline for a long time, the table can be large, and getTransactions materialises every row as a string at once. After the hand-off the caller loops over the keys and deletes them one by one. An exception halfway through that loop leaves the log in a mixed state. Some sent rows are gone, others remain and will be sent again.

I want to add three things that rest on the table's own shape. The first is getTransactions(int limit), which returns at most limit of the oldest rows, ordered by id. The second is getTransactionCount, which says how many rows are waiting. The third is deleteTransactions(Collection<Long>), which removes a whole batch inside a single database transaction and reports how many rows it actually removed. The existing getTransactions() and deleteTransaction(Long) stay, with the same signatures and the same entry format.

To avoid two copies of the cursor loop, I am moving the body of getTransactions into a private readTransactions(String sql). It keeps the same "TRANSACTIONS_DB_UPDATE_MUTEX" lock, the same early return on an empty cursor, the same "&amp;"-joined row format and the same Long keys. Apart from creating a LinkedHashMap, the only difference is that it takes the query text. getTransactions() passes the full-table query with ORDER BY id added. The limited overload passes the same query with LIMIT and the number appended. Appending the number is safe because it is an int parameter, so no text from outside can reach the SQL that way. This mirrors how deleteTransaction already builds its where clause.

I considered leaving getTransactions() unordered and ordering only the batch read. A batch is only meaningful as "the oldest N", though, and I want both reads to go through one helper. So the helper now creates a LinkedHashMap and both queries order by id. The declared return type stays HashMap, and LinkedHashMap is a HashMap, so every caller still compiles and gets the same keys and values. The only observable difference is iteration order. A plain HashMap never promised any order, so no caller could rely on it, and now the order is defined as ascending id. Because the id column is AUTOINCREMENT, that is also insertion order. I am updating the method's comment to say so.

For a limit of zero or below I return an empty LinkedHashMap without touching the database. SQLite treats a negative LIMIT as "no limit". If I passed such a value through, getTransactions(-1) would quietly return the whole table, which is the opposite of what a caller asking for a bounded batch expects. Zero would work in SQL, but short-circuiting it costs nothing and keeps the two non-positive cases consistent.

getTransactionCount compiles "SELECT COUNT(*) FROM transaction_log" and uses simpleQueryForLong. It closes the statement in a finally block, the same way insertTransaction handles its compiled statement. It takes the same mutex as the reads, so a count taken just before a batch read comes from the same serialised view. The cursor.getCount() call inside the read helper stays as it is. It still serves only the empty-table early return.

For deleteTransactions I use beginTransaction, setTransactionSuccessful and endTransaction around a loop of deletes. This pattern exists for exactly this case: if any delete throws, endTransaction rolls the whole batch back and the exception propagates. The caller then knows that nothing was removed and can retry the same ids. The loop runs under the same mutex as the reads, so a batch read on one thread cannot interleave with a batch delete on another. Unlike the single delete, I bind the id as a where argument ("id=?") rather than concatenating it. The parameter is a Collection, and with raw types elsewhere in the class a non-Long object could in principle end up in it. Binding keeps the value a value.

Null handling follows what deleteTransaction already implies. There, a null id becomes id=null, which matches no row. In the batch version a null element is skipped, which has the same effect without building a statement. A null or empty collection returns 0 straight away, so no empty transaction is opened. The return value is the sum of the row counts that delete reports, so ids with no matching row contribute nothing. The caller can compare the result with the size of what it sent.

Here is an example. Suppose the table holds ids 3, 4 and 7 and nothing else. Today getTransactions() returns a map with those three keys in unspecified order. Clearing 3 and 4 takes two deleteTransaction calls, and if the second throws, 3 is already gone. After the change, getTransactions() returns the same three entries iterating as 3, 4, 7. getTransactions(2) returns only 3 and 4, and getTransactionCount() returns 3. deleteTransactions with the ids 3, 4 and 99 returns 2 and leaves only row 7, and if any of those deletes had thrown, all three rows would still be present.

As a second case, getTransactions(0) and getTransactions(-5) both return an empty map and never run a query. On an empty table, getTransactions(10) takes the same early-return path as today and also yields an empty map.

Some comments have to follow the change. The file header says getTransactions reads every row and deleteTransaction removes a single row, and it needs to mention the batch read, the count and the batch delete. The insertTransaction comment names deleteTransaction as the only consumer of the returned id. The comment in the read loop says a key passed to deleteTransaction removes exactly its row, which is still true but should also mention deleteTransactions. The new code needs java.util.Collection and java.util.LinkedHashMap imported next to the existing Date and HashMap imports.

A test should pin down several things. getTransactions(n) returns the n lowest ids in ascending order, and a non-positive n returns an empty map even when rows exist. getTransactionCount matches the number of inserted rows and drops after deletes. deleteTransactions returns the count of rows it actually removed, ignores null elements and unknown ids, and leaves all rows intact when a delete in the middle fails. getTransactions() still returns every row with the unchanged "&amp;"-joined format, keyed by Long.

@@ -2,7 +2,10 @@
  * Logs billing transactions in transactions.db, a separate SQLite file at schema version 1 with
  * one table, transaction_log. The constructor opens a writable handle that the object keeps until
  * close. insertTransaction appends a row stamped with the current GMT time, and getTransactions
- * reads every row into a map keyed by row id. deleteTransaction removes a single row by that id.
+ * reads every row into a map keyed by row id, in ascending id order. getTransactions(int) reads
+ * only the oldest rows, up to a limit, and getTransactionCount says how many rows are waiting.
+ * deleteTransaction removes a single row by that id; deleteTransactions removes a batch of ids in
+ * one database transaction, so a failure leaves every row of the batch in place.
  */
 package com.belvaren.sdk.monetization.billing;
 
@@ -12,8 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class TransactionDatabase extends SQLiteOpenHelper {
     private static String databaseName = "transactions.db";
@@ -63,7 +68,7 @@
     /**
      * Null text arguments are stored as empty strings because bindString rejects null, and
      * is_error is stored as 1 or 0. Returns the new row id, which becomes the key in
-     * getTransactions and the argument deleteTransaction takes.
+     * getTransactions and the argument deleteTransaction and deleteTransactions take.
      */
     public final long insertTransaction(String paymentMethod, String guid, String message, boolean isError) {
         {
@@ -107,14 +112,32 @@
     /**
      * Maps each row id (Long) to its payment method, guid, message, creation date and error flag,
      * joined in that order. The separator is the five-character text "&amp;", not a bare "&", and
-     * the flag appears as "0" or "1". An empty log yields an empty map, never null.
+     * the flag appears as "0" or "1". An empty log yields an empty map, never null. Entries iterate
+     * in ascending id order, which is insertion order.
      */
     public final HashMap getTransactions() {
+        return readTransactions("SELECT * "
+                + " FROM transaction_log ORDER BY id");
+    }
+
+    /**
+     * Same entries as getTransactions, restricted to the oldest rows: at most limit of them, in
+     * ascending id order. A limit of zero or less yields an empty map, so a caller can send a log
+     * in bounded batches instead of loading all of it at once.
+     */
+    public final HashMap getTransactions(int limit) {
+        if (limit <= 0) {
+            return new LinkedHashMap();
+        }
+        return readTransactions("SELECT * "
+                + " FROM transaction_log ORDER BY id LIMIT " + limit);
+    }
+
+    private HashMap readTransactions(String sql) {
         synchronized ("TRANSACTIONS_DB_UPDATE_MUTEX") {
-            HashMap transactions = new HashMap();
-
-            Cursor cursor = database.rawQuery("SELECT * "
-                    + " FROM transaction_log", null);
+            HashMap transactions = new LinkedHashMap();
+
+            Cursor cursor = database.rawQuery(sql, null);
             if (cursor.getCount() == 0) {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -140,8 +163,8 @@
                 dataRow.append("&amp;");
                 dataRow.append(cursor.getString(cursor.getColumnIndex("is_error")));
 
-                // Keys are Long row ids, so passing one to deleteTransaction removes exactly the
-                // row this entry came from.
+                // Keys are Long row ids, so passing one to deleteTransaction, or a batch of them to
+                // deleteTransactions, removes exactly the rows these entries came from.
                 transactions.put(cursor.getLong(cursor.getColumnIndex("id")), dataRow.toString());
                 cursor.moveToNext();
             }
@@ -155,10 +178,54 @@
     }
 
     /**
+     * Number of rows currently in the log.
+     */
+    public final long getTransactionCount() {
+        synchronized ("TRANSACTIONS_DB_UPDATE_MUTEX") {
+            SQLiteStatement sqLiteStatement = database.compileStatement("SELECT COUNT(*) FROM transaction_log");
+
+            try {
+                return sqLiteStatement.simpleQueryForLong();
+            } finally {
+                sqLiteStatement.close();
+            }
+        }
+    }
+
+    /**
      * The id is concatenated into the where clause. A null id yields id=null, which SQL matches
      * against no row, so nothing is deleted.
      */
     public final void deleteTransaction(Long id) {
         database.delete("transaction_log", "id=" + id, null);
     }
+
+    /**
+     * Deletes every row whose id is in ids inside one database transaction, so either all of them
+     * go or, if a delete throws, none do. Null entries are skipped, as deleteTransaction(null)
+     * matches no row. Returns the number of rows actually removed; ids with no matching row count
+     * for nothing, and a null or empty collection returns 0 without touching the database.
+     */
+    public final int deleteTransactions(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        synchronized ("TRANSACTIONS_DB_UPDATE_MUTEX") {
+            database.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    deleted += database.delete("transaction_log", "id=?", new String[] {String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
 }
